When a compute starts part-way through a coarser output interval, the derived series is out of step with the clock. A 15-minute series from a compute starting at 00:30 gives "hourly" totals that end at 01:30, 02:30 and so on, and instantaneous values taken on the half hour. These totals are not those of the clock hours, and they don't line up with other hourly records. Derived values should fall on the clock boundaries of the output interval, using only whole periods for sums and averages. Series that already start on a boundary must come out as they do now.

The transformer groups source values purely by position. For a period type it takes values zero to step minus one as the first output period, the next step values as the second, and so on, and stamps each with the time of the last value in its group. For anything else it takes every step-th value, starting with the very first. Nothing in that arithmetic looks at what time the first value actually carries, so the phase of the output is whatever the phase of the source happens to be.

That is right only when the source begins on a boundary of the output interval. Take a 15-minute PER_CUM series from a compute starting at 00:30, with times of 45, 60, 75, 90, 105 and 120 minutes into the day and values 1 to 6, asked for at 60 minutes. The step is 4 and count is 6 / 4, so 1. The one total is 1 + 2 + 3 + 4, which is 10, stamped at minute 90. It is labelled as an hourly value but covers 00:30 to 01:30, which is no clock hour.

The instantaneous branch has the same flaw. With times 30, 45, 60, 75, 90, 105 and 120, count is (7 - 1) / 4 + 1, so 2, and the values are taken at minutes 30 and 90. Both the hour at 60 and the hour at 120 are present in the source and both are passed over. Since the result is filed under a pathname of the output interval, anyone comparing it with another hourly record gets values half an hour apart without any sign of it.

The cure is to find where the first output period begins within the source and to count and index from there. I work from the start of the first value: for period types that is its time less one source interval, because the stamp is the end of the period; for instantaneous values it is the time itself. The remainder of that start by the output minutes, divided by the source interval, says how many source steps have already gone by since the last boundary. The values to skip are the rest of the step, or none when that number is zero.

With the PER_CUM example, the first value starts at minute 30, two steps past the boundary, so two values are skipped. Four remain, count is 1, and the total is 3 + 4 + 5 + 6, which is 18, stamped at 120. That is the hour from 01:00 to 02:00. The instantaneous example also skips two, leaves five, and gives count (5 - 1) / 4 + 1, so 2, at minutes 60 and 120. For a source that starts at midnight the remainder is zero, nothing is skipped, and the count, times and values are what they are now.

I considered keeping the leading partial period, either as a short total or as an undefined value. A short total would look like a full one, and a partial average would be weighted wrongly. The present count already drops an incomplete period at the end through integer division, so leaving out the incomplete one at the start treats both ends alike. I also don't want to shift only the stamps to the nearest boundary, since the sums themselves would still belong to the wrong hours.

A source can have an offset of its own, for instance 15-minute values at 67, 82 and 97 minutes. None of those is ever on a whole hour, so searching for an exact match would find nothing. Dividing the remainder by the source interval handles this: 67 leaves 7, which is zero whole steps, so the series still starts at its first value and keeps its offset of seven minutes. I use floorMod rather than the plain remainder because a time before the zero of the count would otherwise give a negative phase.

Skipping values means a short source may have nothing to offer. The four PER_CUM values at 45 to 90 give a total of 10 today; from now on two are skipped, the two left fill no hour, and the answer is null. A single instantaneous value at minute 30 likewise gives null. The method is already documented to return null in one case, so I extend that comment. Both the managed series and the ensemble statistics use this method, and it still has to be checked that each copes with null here.

The remainder relies on the library's time count starting at a midnight, which suits intervals up to a day. A month has no fixed length in minutes, so if the output controls offer one its boundaries would not be found this way; that also needs a look, though grouping by a fixed step doesn't fit months today either.

Tests should pin the two half-past starts above with their exact times and values, for PER_AVER as well as PER_CUM, and a midnight start that comes out unchanged. They should also cover the seven-minute offset, a source too short to hold a whole period, and an undefined value among the skipped ones, which must no longer blank the first output value.

@@ -37,9 +37,14 @@
 	}
 
 	/**
+	 * Derives the series on the clock boundaries of the output interval, wherever the source starts:
+	 * hourly values fall on the hour. Source values ahead of the first boundary are left out, and so
+	 * are sums and averages of periods that the source covers only in part.
+	 *
 	 * @param source a regular series
 	 * @return the series at this transformer's interval, under a pathname of that interval; null
-	 *         when the interval is not a multiple of the source's
+	 *         when the interval is not a multiple of the source's, or when the source is too short
+	 *         to give a single value at that interval
 	 */
 	public TimeSeriesContainer transform(TimeSeriesContainer source) {
 		int interval = source.interval;
@@ -49,9 +54,14 @@
 		int step = minutes / interval;
 		DssDataType type = DssDataType.fromString(source.type);
 		boolean periodic = type == DssDataType.PER_CUM || type == DssDataType.PER_AVER;
-		int count = source.numberValues / step;
+		int first = firstIndex(source.times[0], interval, periodic);
+		int available = source.numberValues - first;
+		if (available <= 0) {
+			return null;
+		}
+		int count = available / step;
 		if (!periodic) {
-			count = (source.numberValues - 1) / step + 1;
+			count = (available - 1) / step + 1;
 		}
 		if (count == 0) {
 			return null;
@@ -59,22 +69,23 @@
 		int[] times = new int[count];
 		double[] values = new double[count];
 		for (int i = 0; i < count; i++) {
+			int start = first + i * step;
 			if (!periodic) {
-				times[i] = source.times[i * step];
-				values[i] = source.values[i * step];
+				times[i] = source.times[start];
+				values[i] = source.values[start];
 				continue;
 			}
 			double total = 0.0;
 			boolean missing = false;
 			for (int j = 0; j < step; j++) {
-				double v = source.values[i * step + j];
+				double v = source.values[start + j];
 				if (v == DataRecord.UNDEFINED) {
 					missing = true;
 				} else {
 					total += v;
 				}
 			}
-			times[i] = source.times[i * step + step - 1];
+			times[i] = source.times[start + step - 1];
 			values[i] = missing ? DataRecord.UNDEFINED : type == DssDataType.PER_CUM ? total : total / step;
 		}
 		TimeSeriesContainer result = new TimeSeriesContainer();
@@ -89,4 +100,22 @@
 		result.units = source.units;
 		return result;
 	}
+
+	/**
+	 * Finds where the first output period begins within a source. A source whose own times are off
+	 * the clock by less than its interval keeps that offset.
+	 *
+	 * @param firstTime the time of the source's first value, in minutes
+	 * @param interval the source's interval, in minutes
+	 * @param periodic whether a value stands for the period that ends at its time
+	 * @return the index of the first source value to use; it may lie past the end of a short source
+	 */
+	private int firstIndex(int firstTime, int interval, boolean periodic) {
+		int step = minutes / interval;
+		// a period value is stamped at its end, so its period begins one interval earlier
+		int begin = periodic ? firstTime - interval : firstTime;
+		// whole source intervals gone by since the last boundary of the output interval
+		int past = Math.floorMod(begin, minutes) / interval;
+		return past == 0 ? 0 : step - past;
+	}
 }
